The points history list loses its place when requests overlap. If the user stops at the bottom twice before the first answer arrives, the same page is fetched and appended twice and the page after it is never shown. If the user pulls to refresh while an older page is still on its way, that late answer lands in the freshly cleared list and disturbs the paging. The footer also keeps saying there is no more data after a refresh. Each record should appear once and in order, and a refresh should start cleanly, footer text included.

The paging state here is two fields, page and isLoad. When scrolling stops with the footer row as the last visible one, the listener looks only at isLoad and then calls getIntegralHistory. That call puts the current page in the map and posts it. The page number moves forward only in onSuccess, after the rows have gone into the adapter. Between sending and answering, nothing in the state says that a request is out, and that gap is the root of the problem.

Take page at 2 on a slow connection. The user stops at the bottom, page 2 is requested, and the user nudges the list and stops at the bottom again. isLoad is still true and page is still 2, so a second request for page 2 goes out. The first answer appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. The next scroll asks for page 4, so page 2 is shown twice and page 3 is never requested. That is worse than a cosmetic duplicate, because points records go missing without any sign.

Refresh has a related fault. It sets isLoad to true, page to 1, clears the adapter and sends a request, but an earlier request may still be pending. Suppose page 3 is out when the user pulls down. If its answer arrives first, page 3 rows land in the empty list and page becomes 2. The page 1 answer then goes below them and page becomes 3. Page 2 is skipped, and page 3 will be fetched a second time.

A late empty answer does different damage. If it comes in after the refreshed first page, it turns isLoad off and shows the no-more text, although the new list may well have further pages. Scrolling then loads nothing until the user refreshes again. Both cases have one cause: onSuccess treats every answer as if it belonged to the list now on screen.

So I need two facts that the present state does not hold: whether a request of the current list is still waiting, and which run of paging a given answer belongs to. I use a boolean, isLoading, for the first and a counter, loadRound, for the second. The scroll listener requires isLoad to be true and isLoading to be false. Each request copies loadRound into a final local before posting, and its callbacks compare that copy with the field before they touch anything.

I considered reusing isLoad for the first job by turning it off before each request. It already means that the server still has pages to give, and an empty page relies on that meaning. With both meanings in one flag, onFail would have to guess what to restore, and a late answer from before a refresh would still get through. Comparing the requested page with page on arrival is another option. It would discard the second copy of page 2, but it would still send the needless request, and a page number alone cannot separate an old page 1 from a refreshed page 1.

I also do not want refresh to wait for, or be blocked by, a pending request. A pull is an explicit wish for fresh data, and the adapter is cleared at that moment, so refusing to send would leave an empty list. Refresh therefore opens a new round, marks nothing as pending, resets isLoad and page, clears the rows and then sends. I gather that reset in one small method so that the round counter and the other fields cannot drift apart.

With the new lines the first example goes like this: page 2 is requested, isLoading is true, and the second stop at the bottom does nothing. The answer clears isLoading, appends page 2 once and moves page to 3, which is what the next scroll asks for. In the second example the refresh moves loadRound from 0 to 1. The page 3 answer carries 0, so it returns at once without touching the adapter, page or footer. The page 1 answer carries 1, is appended to the empty list, and page becomes 2.

Failure needs care, because onFail is empty today and a flag that is only cleared on success would end scroll loading after one bad connection. I clear isLoading there too, but only for the current round; otherwise an old failure could unlock scrolling while the refreshed request is still out. page and isLoad stay as they are, so the next stop at the bottom retries the same page. In onSuccess I clear the flag before the JSON is parsed, so a parse problem cannot leave it set.

The footer belongs to the same reset. Only no_data is ever set at present, so once the end has been reached the no-more text survives a refresh even though paging has started over. have_data already holds the fitting text, so the reset puts it in the footer, and an empty page in the new round replaces it again. The comment on those two strings and the description at the top of the class have to follow.

I leave the spinner alone: it is still hidden right after the request is sent. Tying it to the answer would be a separate change in what the user sees, and it would depend on one of the two callbacks always being called. That is probably so, but it still has to be checked. The same doubt touches isLoading, yet there a pull to refresh clears the flag, so the user is never stuck. I also assume that the callbacks run on the main thread, which is probably the case since they already update views, so plain fields are enough.

A test should hold the callbacks back and release them in a chosen order. Two stops at the bottom must give one request, and the following one must ask for the next page. An old answer, full, empty or failed, released after a refresh must leave rows, page, isLoad and footer untouched, and an old failure must not clear isLoading. A failure in the current round must allow a retry of the same page, and a refresh after the end must show have_data. MyInfoAc and NewHomeAc open this screen with a plain Intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level and points, plus a paged list of point-history records fetched from the
  * Integral endpoint. initErlv sets up the adapter, the footer, scroll-to-end paging and
- * pull-to-refresh, then loads the first page. Each successful non-empty response appends to the
- * adapter and moves page forward. An empty response sets isLoad to false, which stops further
- * scroll loads until a refresh sets isLoad back to true, resets page to 1 and clears the list.
+ * pull-to-refresh, then loads the first page. Scrolling asks for one page at a time. Each
+ * successful non-empty response appends to the adapter and moves page forward. An empty response
+ * sets isLoad to false, which stops further scroll loads until a refresh sets isLoad back to true,
+ * resets page to 1 and clears the list. A refresh also starts a new load round, and responses to
+ * requests from an earlier round are ignored.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -45,7 +47,8 @@
     IntegralAdapter adapter;
     View footview;
     /**
-     * These are the footer texts; only no_data is set, when a page comes back empty.
+     * These are the footer texts; no_data is set when a page comes back empty, and have_data is
+     * set when a refresh starts paging again.
      */
     public String have_data = "往上拉加载更多";
     public String no_data = "没有更多数据了";
@@ -87,7 +90,9 @@
                         // includes the footer, so this fires when the footer row is the last one
                         // visible.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (isLoad) {
+                            // While a page is still on its way, page has not moved yet, so
+                            // another request would fetch the same records twice.
+                            if (isLoad && !isLoading) {
                                 getIntegralHistory();
                             }
                         }
@@ -109,11 +114,10 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging before the request. The spinner is hidden straight away
-                // rather than when the response arrives.
-                isLoad = true;
-                page = 1;
-                adapter.clear();
+                // Refresh resets paging before the request, even if an older request is still
+                // waiting for its response. The spinner is hidden straight away rather than when
+                // the response arrives.
+                restartPaging();
                 getIntegralHistory();
                 srl_lv.setRefreshing(false);
             }
@@ -131,7 +135,34 @@
      */
     boolean isLoad = true;
 
+    /**
+     * This is true from sending a request of the current round until its response or failure
+     * arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * This goes up by one with every refresh. A request remembers the value it was sent with, so
+     * a late response can be told apart from one that belongs to the list on screen.
+     */
+    int loadRound = 0;
+
+    /**
+     * Puts the list back to its starting state. Requests that are still out belong to the old
+     * round from here on, so they no longer count as loading.
+     */
+    private void restartPaging() {
+        loadRound++;
+        isLoading = false;
+        isLoad = true;
+        page = 1;
+        adapter.clear();
+        tv_nomore.setText(have_data);
+    }
+
     private void getIntegralHistory() {
+        isLoading = true;
+        final int round = loadRound;
         HashMap<String, String> map = new HashMap<String, String>();
         // The range runs from a fixed start time to the current Unix time, so every record since
         // then is in range.
@@ -142,10 +173,16 @@
         new WebUtil().Post(null, Http.Integral, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // The list was refreshed after this request was sent, so its records and its page
+                // no longer fit what is on screen.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoading = false;
                 List<IntegralBean> orderInfoBeanList = new Gson().fromJson(data, new TypeToken<List<IntegralBean>>() {
                 }.getType());
-                // A null or empty list, including a literal JSON null, ends paging and shows the
-                // no-more text.
+                // A null or empty list, including a literal JSON null, ends paging until the next
+                // refresh and shows the no-more text.
                 if (orderInfoBeanList != null && orderInfoBeanList.size() > 0) {
                     adapter.addData(orderInfoBeanList);
                     page++;
@@ -159,7 +196,11 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // page and isLoad stay as they are, so the next scroll to the end asks for the
+                // same page again. A failure from an older round says nothing about this one.
+                if (round == loadRound) {
+                    isLoading = false;
+                }
             }
         });
     }
